In the repair list filter popup, tapping the start date and tapping the end date look the same to the listener, so a caller cannot open a picker for just the date that was tapped. Let a listener learn which date was tapped, and let callers set the date and the selected status of one side without touching the other. Listeners that only handle the combined range click must keep working as they are. Resetting the range should also forget the stored dates, so that a date picked afterwards is never confirmed together with one the popup no longer displays.

The popup shows two tappable dates, but it reports them as one. In initViews the start side gets notifyDateRangeClick as its handler, and the end side is given the same listener object through dateRangeView!!.onStartClickListener. That handler calls onDateRangeClick with the popup, startDate and endDate. None of these arguments says which date the user touched.

Suppose the stored dates are 2024-05-01 and 2024-05-31. At present a tap on the start and a tap on the end both produce onDateRangeClick(popup, 2024-05-01, 2024-05-31). A caller that opens a two-date picker can live with that. A caller that wants a single-date picker has to guess which date to ask for, and the information is already lost by the time the listener runs.

The way back has the same shape. setDateRange assigns both fields and writes both texts, and setDateRangeStatus writes both statuses. A caller that changes only the end must hand the start back as well. If the start is null, its text becomes whatever formatDate returns for null instead of staying as it is. Telling the caller which side was tapped is therefore only half of the feature, because the result also needs a one-sided way in.

I introduce a small enum, DateSide, with START and END, and use it in both directions. The listener receives a DateSide in onDateSideClick, and the caller can pass the same value to setSideDate and setSideStatus. Two separate callbacks plus four separate setters would also work, but then every caller would have to branch on the side and repeat its picker code. With the enum, one picker callback can serve both dates.

Existing listeners must not notice the new callback. I could add a parameter to onDateRangeClick, but that would break every implementation, including RepairListActivity, which overrides it with the popup and two dates. Instead, onDateSideClick has a default body that calls onDateRangeClick with the same popup and dates. A Kotlin listener that does not override it still gets exactly one onDateRangeClick per tap, with the arguments it gets now. If any listener is written in Java, whether it inherits the default body depends on the compiler settings, so that still has to be checked.

In initViews each side now gets its own method reference, onStartDateClick or onEndDateClick. Each of them calls onDateSideClick with its own side. Both take a nullable View, just as notifyDateRangeClick does, so they have the same shape as the reference already passed to setOnStartClickListener. The end side no longer borrows the start side's listener, which is what makes the two taps distinguishable.

With the same stored dates, a tap on the end now calls onDateSideClick(popup, DateSide.END, 2024-05-01, 2024-05-31). If the user picks 2024-06-15, the caller calls setSideDate(DateSide.END, pickedDate). The popup then holds 2024-05-01 and 2024-06-15, and only the end text is rewritten. I still pass both dates to the callback, because a single-date picker for one side probably wants the other date as a bound.

I let setDateRange and setDateRangeStatus call the one-sided setters for START and then END. That keeps the mapping from a side to its field and its view methods in one place. For the combined calls the result is the same: both fields are assigned, both texts go through formatDate, and true still maps to 1 and false to 0. I keep the formatDate call inside the safe call on dateRangeView, so before the view is bound the date is stored and nothing is formatted, as is the case now.

resetDateRange needs attention because of this feature. At present it restores the placeholders 最早日期 and 最晚日期 but keeps startDate and endDate. Setting both dates afterwards overwrites the leftovers, but setting one does not. After a reset of 2024-05-01 and 2024-05-31, picking only 2024-06-15 for the end would leave the start at 2024-05-01 while the popup displays 最早日期, and onConfirm would report that hidden start.

Clearing both fields in resetDateRange removes that mismatch, and the same sequence then holds null and 2024-06-15. This is a visible change: a confirm straight after a reset now reports two nulls instead of the old dates, and a tap after a reset passes out nulls too. RepairListActivity calls resetDateRange on the popup, so it is affected. It already compares both dates with null when it sets the statuses, so null dates are probably normal there, but its confirm handling should be checked for that case. I prefer this to a flag that remembers a pending reset, because the stored dates and the displayed texts should simply agree.

Two edge cases stay with the caller. setSideDate does not compare the two dates, so a start later than the end is stored as given, which is also what setDateRange does. I say so in its comment, since a caller that needs ordered dates can limit its picker with the dates the callback supplies. Passing null for one side clears that stored date, and its text comes from formatDate(null), the same call setDateRange already makes for a null date. The comments on the class and on the date fields also have to change, because setDateRange is no longer the only way the dates change.

A test should pin down that a start tap reports START and an end tap reports END, each with both stored dates. It should also check that a listener without an override of onDateSideClick receives one onDateRangeClick per tap. For the setters, setting the end must leave the start's date, text and status alone, while setDateRange must still update both sides. The last case is a reset followed by setting only the end to 2024-06-15: a confirm must then report null and 2024-06-15.

@@ -3,8 +3,9 @@
  * on them itself. initAttributes supplies the layout, and initViews then binds the views and wires
  * the clicks, so the view fields stay null until it has run and the setters before that only store
  * dates or do nothing. The caller opens its own date picker from onDateRangeClick and pushes the
- * result back through setDateRange and setDateRangeStatus. The stored startDate and endDate are
- * what onConfirm reports and what onDateRangeClick passes out.
+ * result back through setDateRange and setDateRangeStatus. A caller that picks one date at a time
+ * overrides onDateSideClick instead and pushes back through setSideDate and setSideStatus. The
+ * stored startDate and endDate are what onConfirm reports and what both click callbacks pass out.
  */
 package com.bradevik.repair.popup
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Both dates start null and change only through setDateRange.
+     * Both dates start null. setDateRange sets both, setSideDate sets one of them and
+     * resetDateRange clears both.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -37,10 +39,12 @@
     }
 
     /**
-     * Only the visible texts and statuses are reset here; startDate and endDate keep their values,
-     * so a later onConfirm still reports them.
+     * Resets the visible texts and statuses and forgets the stored dates, so a date set for one
+     * side afterwards is not combined with a date that is no longer displayed.
      */
     fun resetDateRange() {
+        startDate = null
+        endDate = null
         dateRangeView?.setStartText("最早日期")
         dateRangeView?.setEndText("最晚日期")
         dateRangeView?.setStartStatus(0)
@@ -60,10 +64,9 @@
         noLimitTextView!!.setOnClickListener(this)
         confirmTextView!!.setOnClickListener(this)
 
-        dateRangeView!!.setOnStartClickListener(this::notifyDateRangeClick)
-        // The end side reuses the start side's listener, so tapping either end calls
-        // notifyDateRangeClick with both current dates.
-        dateRangeView!!.setOnEndClickListener(dateRangeView!!.onStartClickListener)
+        // Each side has its own handler, so the listener learns which of the two dates was tapped.
+        dateRangeView!!.setOnStartClickListener(this::onStartDateClick)
+        dateRangeView!!.setOnEndClickListener(this::onEndDateClick)
 
     }
 
@@ -72,8 +75,12 @@
     }
 
 
-    private fun notifyDateRangeClick(anchorView: View?) {
-        listener?.onDateRangeClick(this, startDate, endDate)
+    private fun onStartDateClick(anchorView: View?) {
+        listener?.onDateSideClick(this, DateSide.START, startDate, endDate)
+    }
+
+    private fun onEndDateClick(anchorView: View?) {
+        listener?.onDateSideClick(this, DateSide.END, startDate, endDate)
     }
 
 
@@ -87,19 +94,43 @@
      * run yet, only the dates are stored.
      */
     fun setDateRange(startDate: Date?, endDate: Date?) {
-        this.startDate = startDate
-        this.endDate = endDate
-        dateRangeView?.setStartText(DateFormatHelper.getInstance().formatDate(startDate))
-        dateRangeView?.setEndText(DateFormatHelper.getInstance().formatDate(endDate))
+        setSideDate(DateSide.START, startDate)
+        setSideDate(DateSide.END, endDate)
+    }
+
+    /**
+     * Does the same as setDateRange for one side only; the other side keeps its date and text. The
+     * two dates are not compared, so a caller that needs them in order has to limit its picker.
+     */
+    fun setSideDate(side: DateSide, date: Date?) {
+        when (side) {
+            DateSide.START -> {
+                startDate = date
+                dateRangeView?.setStartText(DateFormatHelper.getInstance().formatDate(date))
+            }
+
+            DateSide.END -> {
+                endDate = date
+                dateRangeView?.setEndText(DateFormatHelper.getInstance().formatDate(date))
+            }
+        }
+    }
+
+    fun setDateRangeStatus(startStatus: Boolean, endStatus: Boolean) {
+        setSideStatus(DateSide.START, startStatus)
+        setSideStatus(DateSide.END, endStatus)
     }
 
     /**
      * The view takes status as an int, so true maps to 1 and false to 0, the same 0 that
-     * resetDateRange sets.
+     * resetDateRange sets. The other side keeps its status.
      */
-    fun setDateRangeStatus(startStatus: Boolean, endStatus: Boolean) {
-        dateRangeView?.setStartStatus(if (startStatus) 1 else 0)
-        dateRangeView?.setEndStatus(if (endStatus) 1 else 0)
+    fun setSideStatus(side: DateSide, selected: Boolean) {
+        val status = if (selected) 1 else 0
+        when (side) {
+            DateSide.START -> dateRangeView?.setStartStatus(status)
+            DateSide.END -> dateRangeView?.setEndStatus(status)
+        }
     }
 
 
@@ -118,7 +149,22 @@
         }
     }
 
+    enum class DateSide { START, END }
+
     interface Listener {
+        /**
+         * Called for a tap on either date, with both current dates. The default forwards to
+         * onDateRangeClick, so only a listener that treats the sides differently overrides this.
+         */
+        fun onDateSideClick(
+            popup: RepairListFilterPopup,
+            side: DateSide,
+            startDate: Date?,
+            endDate: Date?
+        ) {
+            onDateRangeClick(popup, startDate, endDate)
+        }
+
         fun onNoLimit(popup: RepairListFilterPopup)
         fun onConfirm(popup: RepairListFilterPopup, startDate: Date?, endDate: Date?)
         fun onDateRangeClick(
